The category list adapter repeats the same logic many times over. Choosing which hosting activity gets CloseDrawer is written out three times in the tap handler. The parental-lock toggle, with its toast and activity restart, is copied in full into both password branches of the long-press handler, and the restart block alone appears four times. A change to how the host is picked or restarted therefore has to be made in several places, and the copies can drift apart. Each of these jobs should be written once. Users should see exactly the same behaviour as today.

The adapter's row listeners do three jobs. A tap on an unlocked row, or a tap on a locked row followed by an accepted password, hands the category name to the hosting activity's CloseDrawer. A long press followed by an accepted password flips the category's entry in the stored parental-lock list, shows a toast, and starts the hosting activity again. Each job picks its target the same way: Channel_Selected first, then Movie_Selected, casting the context to FavoriteActivity or VOD_Activity.

The trouble is how often that decision is spelled out. The tap handler has it once in the built-in-code branch, once in the stored-password branch, and once more in the unlocked branch. The long-press handler has the whole lock toggle twice. Inside each toggle the add and remove sides both carry their own restart block, so there are four identical restart blocks. If the rule for choosing the host ever changes, for instance a third activity or a different flag order, every copy has to be found and changed the same way. Missing one would be easy, and it would fail only on one password path.

My plan is to write each job once as a private method and have the handlers call it. openCategory(position) reads the name and calls CloseDrawer on whichever activity the flags select. toggleLock(position) checks the stored list, adds or removes the category, shows the matching toast and then calls restartHost(). restartHost() holds the single copy of the two intents. All three live next to checkLockedItem, which toggleLock uses.

The unlocked tap branch looks different from the others because it tests the name against "POPULAR" and "FAVOURITES" before calling CloseDrawer. It matters whether that special-casing does anything. String.matches with a pattern that has no regex metacharacters only succeeds when the whole string equals the pattern. So when getName().matches("POPULAR") is true, the name is exactly "POPULAR", and CloseDrawer("POPULAR") passes the same string as CloseDrawer(getName()) would. FAVOURITES in channel mode works the same way. All the arms in each activity branch therefore pass the category name unchanged, and the branch reduces to openCategory(position) with no change in what the activity receives.

Two examples make this concrete. With Channel_Selected at 1, an unlocked row named "POPULAR" today reaches the first arm and calls FavoriteActivity.CloseDrawer("POPULAR"). After the rewrite, openCategory reads the name "POPULAR" and makes the same call. With Channel_Selected at 0 and Movie_Selected at 1, a row named "FAVOURITES" today skips the channel branch. The movie branch has no FAVOURITES arm, so it falls to the else and calls VOD_Activity.CloseDrawer("FAVOURITES"). openCategory does the same.

A null name is the one case where dropping the matches calls could differ, because getName().matches would throw and passing the name along would not. getView, though, calls getName().toUpperCase() outside its try block before it attaches any listener, so a row with a null name never gets a click listener. The difference can't arise.

For the long press, the toggle today assigns GlobalVariables.CNAME and then asks checkLockedItem(GlobalVariables.CNAME). I keep the CNAME assignment in the handlers, since other code probably reads that global after a long press. toggleLock passes the category's own ID to checkLockedItem, which is the same value. The order inside toggleLock is the same as today: store the change, show the toast, restart. The toast text is built from the same pieces, "Category " plus the name plus " has been Locked" or " has been UnLocked". For example, if the stored list holds IDs "12" and "40" and the user long-presses the row with ID "40", checkLockedItem returns true. removeLocked runs, the UnLocked toast appears, and the activity the flags select is started. That happens today and will happen afterwards.

I considered letting the helpers take the JSON_Category instead of a position. All the existing code indexes myList with the captured final position, though, and passing the position keeps the call sites as short as possible. It also means each helper reads the item at the moment it runs, as the inline code did. Another option was to fold the whole password dialog into a single shared method, since the tap and long-press dialogs are built from the same layout. The two paths differ in small ways, though, and I don't want to touch how the entry is checked in this change. So the dialogs keep their own bodies, and only the duplicated outcomes move.

Where both flags are 1, the tap path casts to FavoriteActivity because Channel_Selected is checked first. Where neither is set, a tap does nothing beyond the state the handler already changed, and a toggle is saved without any restart. openCategory and restartHost check the flags in exactly that order with the same fall-through, so these edge cases stay as they are. The comments describing them move onto the helpers. The comment in the unlocked branch about "the same flag order as above" would be false once the flags are no longer checked there, so I rewrite it.

The stored-password branch of the long press is described as "Same toggle as above". That stays true, because both branches now call toggleLock. The comment about storing the built-in code after a successful toggle sits after the toggle and refers only to what happens next, so it still reads correctly.

Nothing outside the listeners and the new private methods changes. The constructor, getCount, getItem, getItemId and checkLockedItem keep their signatures and results. FavoriteActivity and VOD_Activity build the adapter with a list and themselves and read getItem(position).toString(), and both keep working unchanged. The new methods are private, so no caller can start depending on them by accident.

A test should pin down the dispatch for each flag combination. With Channel_Selected 1, a tap on an unlocked row named "POPULAR", "FAVOURITES" or anything else should reach FavoriteActivity.CloseDrawer with that exact name. With only Movie_Selected 1, it should reach VOD_Activity.CloseDrawer. With neither set, no cast should happen at all. For the toggle, a test should check that an ID missing from the stored list is added, that a present one is removed, that exactly one activity start follows in either case, and that GlobalVariables.CNAME holds the row's ID afterwards.

In the end each listener reads as a short statement of intent: check the password, then open the category or toggle its lock. Choosing the host and restarting it are each written in one place.

@@ -107,6 +107,52 @@
         }
 
         return check;
+    }
+
+    /**
+     * Hands the category at this position to the hosting activity's CloseDrawer. Channel_Selected
+     * is checked first, so if both flags are 1 the FavoriteActivity cast is used; with neither set,
+     * nothing is called.
+     */
+    private void openCategory(int position) {
+        String name = myList.get(position).getName();
+        if (GlobalVariables.Channel_Selected == 1) {
+            ((FavoriteActivity) context).CloseDrawer(name);
+        } else if (GlobalVariables.Movie_Selected == 1) {
+            ((VOD_Activity) context).CloseDrawer(name);
+        }
+    }
+
+    /**
+     * Flips the parental lock for the category at this position. The current state comes from the
+     * stored list, not from the item's lock flag: an ID not found there is added, and one found
+     * there is removed (removeLocked drops every stored entry whose ID matches). A toast reports
+     * the result and the hosting activity is then restarted.
+     */
+    private void toggleLock(int position) {
+        JSON_Category category = myList.get(position);
+        if (!checkLockedItem(category.getID())) {
+            lockedPreference.addLocked(context, category);
+            Toast.makeText(context, "Category "+ category.getName()+" has been Locked", Toast.LENGTH_SHORT).show();
+        } else {
+            lockedPreference.removeLocked(context, category);
+            Toast.makeText(context, "Category "+ category.getName()+" has been UnLocked", Toast.LENGTH_SHORT).show();
+        }
+        restartHost();
+    }
+
+    /**
+     * Starts the hosting activity again so it rebuilds its lists with the new lock state, using
+     * the same flag order as openCategory; with neither flag set, nothing restarts.
+     */
+    private void restartHost() {
+        if (GlobalVariables.Channel_Selected == 1) {
+            Intent myintent = new Intent(context, FavoriteActivity.class);
+            context.startActivity(myintent);
+        } else if (GlobalVariables.Movie_Selected == 1) {
+            Intent myintent = new Intent(context, VOD_Activity.class);
+            context.startActivity(myintent);
+        }
     }
 
 
@@ -334,14 +380,7 @@
                                     if (password.matches("3611")) {
                                         GlobalVariables.CNAME = myList.get(position).getID();
 
-                                        // Channel_Selected is checked first, so if both flags are
-                                        // 1 the FavoriteActivity cast is used; with neither set, a
-                                        // correct password only dismisses the dialog.
-                                        if (GlobalVariables.Channel_Selected == 1) {
-                                            ((FavoriteActivity) context).CloseDrawer(myList.get(position).getName());
-                                        } else if (GlobalVariables.Movie_Selected == 1) {
-                                            ((VOD_Activity) context).CloseDrawer(myList.get(position).getName());
-                                        }
+                                        openCategory(position);
 
                                     } else {
                                         Toast.makeText(context, "Wrong Password", Toast.LENGTH_SHORT).show();
@@ -354,11 +393,7 @@
                                     if (password.matches(pass_word)) {
                                         GlobalVariables.CNAME = myList.get(position).getID();
 
-                                        if (GlobalVariables.Channel_Selected == 1) {
-                                            ((FavoriteActivity) context).CloseDrawer(myList.get(position).getName());
-                                        } else if (GlobalVariables.Movie_Selected == 1) {
-                                            ((VOD_Activity) context).CloseDrawer(myList.get(position).getName());
-                                        }
+                                        openCategory(position);
                                     } else {
                                         Toast.makeText(context, "Wrong Password", Toast.LENGTH_SHORT).show();
                                     }
@@ -384,23 +419,9 @@
                     alert.show();
                 } else {
 
-                    // Unlocked rows close the drawer at once, with the same flag order as above
-                    // deciding which activity is addressed.
-                    if (GlobalVariables.Channel_Selected == 1) {
-                        if (myList.get(position).getName().matches("POPULAR")) {
-                            ((FavoriteActivity) context).CloseDrawer("POPULAR");
-                        } else if(myList.get(position).getName().matches("FAVOURITES")){
-                            ((FavoriteActivity) context).CloseDrawer("FAVOURITES");
-                        }else {
-                            ((FavoriteActivity) context).CloseDrawer(myList.get(position).getName());
-                        }
-                    } else if (GlobalVariables.Movie_Selected == 1) {
-                        if (myList.get(position).getName().matches("POPULAR")) {
-                            ((VOD_Activity) context).CloseDrawer("POPULAR");
-                        } else {
-                            ((VOD_Activity) context).CloseDrawer(myList.get(position).getName());
-                        }
-                    }
+                    // Unlocked rows close the drawer at once; POPULAR and FAVOURITES are passed
+                    // by their own names like any other category.
+                    openCategory(position);
 
                 }
             }
@@ -439,36 +460,7 @@
                                 if (pass_word.matches("")) {
                                     if (password.matches("3611")) {
                                         GlobalVariables.CNAME = myList.get(position).getID();
-                                        // The current state comes from the stored list, not from
-                                        // the item's lock flag: an ID not found there is added,
-                                        // and one found there is removed.
-                                        boolean locked = checkLockedItem(GlobalVariables.CNAME);
-                                        if (!locked) {
-                                            lockedPreference.addLocked(context, myList.get(position));
-                                            Toast.makeText(context, "Category "+ myList.get(position).getName()+" has been Locked", Toast.LENGTH_SHORT).show();
-                                            // Starts the hosting activity again so it rebuilds its
-                                            // lists with the new lock state; with neither flag
-                                            // set, the change is saved but nothing restarts.
-                                            if (GlobalVariables.Channel_Selected == 1) {
-                                                Intent myintent = new Intent(context, FavoriteActivity.class);
-                                                context.startActivity(myintent);
-                                            } else if (GlobalVariables.Movie_Selected == 1) {
-                                                Intent myintent = new Intent(context, VOD_Activity.class);
-                                                context.startActivity(myintent);
-                                            }
-                                        } else {
-                                            // removeLocked drops every stored entry whose ID
-                                            // matches this one.
-                                            lockedPreference.removeLocked(context, myList.get(position));
-                                            Toast.makeText(context, "Category "+ myList.get(position).getName()+" has been UnLocked", Toast.LENGTH_SHORT).show();
-                                            if (GlobalVariables.Channel_Selected == 1) {
-                                                Intent myintent = new Intent(context, FavoriteActivity.class);
-                                                context.startActivity(myintent);
-                                            } else if (GlobalVariables.Movie_Selected == 1) {
-                                                Intent myintent = new Intent(context, VOD_Activity.class);
-                                                context.startActivity(myintent);
-                                            }
-                                        }
+                                        toggleLock(position);
 
                                         // Stores the built-in code as the password after a
                                         // successful toggle, so later checks go through the
@@ -483,28 +475,7 @@
                                     // stored password instead of the built-in code.
                                     if (password.matches(pass_word)) {
                                         GlobalVariables.CNAME = myList.get(position).getID();
-                                        boolean locked = checkLockedItem(GlobalVariables.CNAME);
-                                        if (!locked) {
-                                            lockedPreference.addLocked(context, myList.get(position));
-                                            Toast.makeText(context, "Category "+ myList.get(position).getName()+" has been Locked", Toast.LENGTH_SHORT).show();
-                                            if (GlobalVariables.Channel_Selected == 1) {
-                                                Intent myintent = new Intent(context, FavoriteActivity.class);
-                                                context.startActivity(myintent);
-                                            } else if (GlobalVariables.Movie_Selected == 1) {
-                                                Intent myintent = new Intent(context, VOD_Activity.class);
-                                                context.startActivity(myintent);
-                                            }
-                                        } else {
-                                            lockedPreference.removeLocked(context, myList.get(position));
-                                            Toast.makeText(context, "Category "+ myList.get(position).getName()+" has been UnLocked", Toast.LENGTH_SHORT).show();
-                                            if (GlobalVariables.Channel_Selected == 1) {
-                                                Intent myintent = new Intent(context, FavoriteActivity.class);
-                                                context.startActivity(myintent);
-                                            } else if (GlobalVariables.Movie_Selected == 1) {
-                                                Intent myintent = new Intent(context, VOD_Activity.class);
-                                                context.startActivity(myintent);
-                                            }
-                                        }
+                                        toggleLock(position);
                                     }else {
                                         Toast.makeText(context, "Wrong Password", Toast.LENGTH_SHORT).show();
                                     }
